Each of the three notification branches in the private chat handler (one chat from one user, several chats from one user, chats from several users) builds its notification from scratch. The icon, auto-cancel, sound and vibration defaults, pending intent and notification id are copied three times. The "show at most the last seven lines" inbox logic is written twice in two different shapes. Any change to how chat notifications look or behave has to be made in several places that can quietly drift apart. The notification logic should live in one place, and every notification users see today must stay exactly the same.

Today `handleReceivedPrivateChat` first decides whether a notification is needed at all. That happens when no chat mate is active or when the sender differs from the active one. It then splits on the unread state. With one unread message holding exactly one unread chat, it shows the sender's display name and that chat's text. With one unread message holding several chats, it shows the display name, a chat count and an inbox of recent lines. With several unread messages, it shows a summary titled "Idolinkz" and opens the main page. Each of these three paths repeats the same block almost verbatim. It creates a `NotificationCompat.Builder` with `R.drawable.ic_launcher`, wraps the result intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, sets auto-cancel, sets sound and vibrate defaults, looks up the `NotificationManager`, and calls `notify` with `DEFAULT_NOTIFICATION_ID`.

The duplication is the real weakness. Changing the small icon, adding a colour, or changing how the pending intent is flagged would have to be done three times. Nothing in the code would catch a branch that got missed. The inbox trimming shows the drift already under way. The single-user, many-chats branch writes two separate loops, one for six lines or fewer and one starting at `size - 7`. The multi-user branch computes a `startIndex` with the same bounds and then runs one loop. They agree today, but they are two copies of one rule.

I want one method that turns a title, a content text, an inbox style and a result intent into a posted notification. I also want one method that turns a list of `PrivateChatModel` into an inbox style: it trims to the most recent seven entries, optionally prefixes each line with the sender's display name, and sets a summary. The three branches then keep only what actually differs between them: which intent to build, which title and text to show, and which summary to use.

The code suggests another route: pull the intent construction into the shared method as well. I do not want that. The extras come from different sources. The single-chat branch reads them from `receivedPrivateChat` (`getMessageId`, `getSenderId`, `getSenderGuid`, `getNickname`). The several-chats branch reads them from `unreadMessage`. The multi-user branch targets `MainActivity` with `active_view` set to 5 and new-task/clear-task flags. The value types of these getters also decide which `putExtra` overload is chosen. Funnelling them through one generic parameter could change the stored extra type, and `PrivateChatActivity` probably reads them with type-specific getters. So each branch keeps building its own `Intent` exactly as it does now and hands it over.

The shared notification method takes `CharSequence` for title and text. The current code passes `unreadMessage.getDisplayName()` and `unreadChatList.get(0).getMessage()` directly to `setContentTitle` and `setContentText`, so those values already fit a `CharSequence` parameter. The builder keeps the file's existing cast to `NotificationCompat.Builder`, because the chained setters come back typed as the support-v4 builder. The order of `setAutoCancel`, `setContentIntent`, `setDefaults` and `setStyle` differs slightly between the branches today. None of these depend on each other, so calling them in one fixed order produces the same notification.

The inbox helper has to reproduce each branch's current style exactly. In the one-chat branch the style today is an `InboxStyle` with a single line, the chat's message, and the summary "1 new chat". If I call the helper with a one-element list, no sender prefix and the summary "1 new chat", it yields the same single line and the same summary. In the several-chats branch, lines are bare messages and the summary is `unreadChatList.size() + " new chats"`. In the multi-user branch, each line is `getDisplayName() + ": " + getMessage()` and the summary is `totalChat + " chats from " + unreadMessages.size() + " users"`. A boolean for the sender prefix and a summary string cover all three.

For the trimming bounds I keep the current arithmetic exactly. A list of size six or less is added whole. Otherwise the start is `size - 7`. A list of seven therefore starts at index 0 and adds all seven. A list of nine starts at index 2 and adds indices 2 through 8, again seven lines. The helper checks `size > 6`, which is the negation of the current `<= 6`, and then assigns `size - 7`. I also carry over the "only add the last 7" comment, since that is exactly what the branch does.

Consider one user with nine unread chats under the current lines. The title is the display name. The text is "9 chats", because `9 > 1` picks " chats". The inbox holds the messages at indices 2 through 8, the summary is "9 new chats", and the intent targets `PrivateChatActivity` with the extras from `unreadMessage`. After the change, the branch builds the same intent and passes the same title and the same text expression. The helper starts at `9 - 7 = 2`, adds seven bare messages, and sets "9 new chats". The result is identical.

Now take two users with 3 and 2 unread chats, where `getAllUnreadChat` returns those five. Today the title is "Idolinkz" and the text is "5 chats from 2 users". The inbox holds five "Name: message" lines with the same summary, and the intent opens `MainActivity` with `active_view` 5. After the change, I compute that "5 chats from 2 users" string once and use it for both the content text and the summary. The helper adds all five prefixed lines, since five is not above six. Nothing differs.

One oddity I keep on purpose is the ternary in the several-chats content text, `unreadChatList.size() > 1 ? " chats" : " chat"`. It sits inside a branch that only runs when the size is above one, so it always yields " chats". Simplifying it would be harmless, but it is not part of this consolidation, and keeping the expression as written guarantees the text stays the same.

The outer structure does not change. The decision about `addNotification`, the loop that sums `totalChat` through `getAllUnreadChatByMessageId(context, unreadMessage.getId())`, the call with `String.valueOf(unreadMessage.getId())` in the single-message branch, the empty case that does nothing, and the catch that prints the stack trace all stay where they are. The helpers run inside the existing try, so an exception raised while building or posting a notification is still caught and printed as before. No imports change either: `PendingIntent`, `NotificationManager` and `R` are still used, only now from the helper.

`DEFAULT_NOTIFICATION_ID` stays public and keeps its value of 24, because the test code fetches the posted notification by that constant. `setActiveChatMate` and the signature of `handleReceivedPrivateChat` are untouched, since the chat service injects the handler as a singleton and calls both. The helpers are private, so nothing outside the class gains or loses API.

A test should pin the three shapes down. The single-chat case should keep the message as `EXTRA_TEXT` and carry the extras from the received event in the saved content intent. The single-user, nine-chat case should yield "9 chats" as the text and exactly seven inbox lines, starting with the third message. The two-user case should produce "5 chats from 2 users" both as text and as summary, with an intent to `MainActivity` carrying `active_view` 5. All of these should be posted under `DEFAULT_NOTIFICATION_ID`. Because the existing tests already read the notification text and the saved intent through that id, they should pass unchanged and act as a guard for this rewrite.

@@ -45,11 +45,6 @@
                     PrivateMessageModel unreadMessage = unreadMessages.get(0);
                     ArrayList<PrivateChatModel> unreadChatList = PrivateChatModel.getAllUnreadChatByMessageId(context, String.valueOf(unreadMessage.getId()));
                     if (unreadChatList.size() == 1) {//when only retrieve 1 new chat
-                        NotificationCompat.Builder mBuilder =
-                                (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.drawable.ic_launcher)
-                                        .setContentTitle(unreadMessage.getDisplayName())
-                                        .setContentText(unreadChatList.get(0).getMessage());
                         // Creates an intent for the notification
                         Intent resultIntent = new Intent(context, PrivateChatActivity.class);
                         //when clicked, take to the same chatter
@@ -58,32 +53,9 @@
                         resultIntent.putExtra("chatmate_guid", receivedPrivateChat.getSenderGuid());
                         resultIntent.putExtra("chatmate_nickname", receivedPrivateChat.getNickname());
 
-                        // Creates the PendingIntent
-                        PendingIntent resultPendingIntent=
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        resultIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setStyle(new NotificationCompat.InboxStyle()
-                                .addLine(unreadChatList.get(0).getMessage())
-                                .setSummaryText("1 new chat"));
-
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-
-                        int mNotificationId = DEFAULT_NOTIFICATION_ID;
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                        showNotification(context, unreadMessage.getDisplayName(), unreadChatList.get(0).getMessage(),
+                                buildInboxStyle(unreadChatList, false, "1 new chat"), resultIntent);
                     } else if (unreadChatList.size() > 1) {
-                        NotificationCompat.Builder mBuilder =
-                                (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.drawable.ic_launcher)
-                                        .setContentTitle(unreadMessage.getDisplayName())
-                                        .setContentText(unreadChatList.size() + (unreadChatList.size() > 1 ? " chats" : " chat"));
-
                         // Creates an intent for the notification
                         Intent resultIntent = new Intent(context, PrivateChatActivity.class);
                         //when clicked, take to the same chatter
@@ -92,35 +64,9 @@
                         resultIntent.putExtra("chatmate_guid", unreadMessage.getUserGuid());
                         resultIntent.putExtra("chatmate_nickname", unreadMessage.getDisplayName());
 
-                        // Creates the PendingIntent
-                        PendingIntent resultPendingIntent=
-                                PendingIntent.getActivity(
-                                        context,
-                                        0,
-                                        resultIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-
-                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                        if (unreadChatList.size() <= 6)//add all notification line to inbox style
-                        {
-                            for (int inboxIndex=0;inboxIndex<unreadChatList.size();inboxIndex++) {
-                                inboxStyle.addLine(unreadChatList.get(inboxIndex).getMessage());
-                            }
-                        } else {//only add the last 7 notification messages into inbox style
-                            for (int inboxIndex=(unreadChatList.size() - 7);inboxIndex<unreadChatList.size();inboxIndex++) {
-                                inboxStyle.addLine(unreadChatList.get(inboxIndex).getMessage());
-                            }
-                        }
-                        inboxStyle.setSummaryText(unreadChatList.size() + " new chats");
-                        mBuilder.setStyle(inboxStyle);
-
-                        int mNotificationId = DEFAULT_NOTIFICATION_ID;
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                        showNotification(context, unreadMessage.getDisplayName(),
+                                unreadChatList.size() + (unreadChatList.size() > 1 ? " chats" : " chat"),
+                                buildInboxStyle(unreadChatList, false, unreadChatList.size() + " new chats"), resultIntent);
                     }
                 } else if (unreadMessages.size() > 1) {
                     int totalChat = 0;
@@ -129,11 +75,7 @@
                         totalChat += unreadChatList.size();
                     }
                     ArrayList<PrivateChatModel> unreadChatList = PrivateChatModel.getAllUnreadChat(context);
-                    NotificationCompat.Builder mBuilder =
-                            (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setContentTitle("Idolinkz")
-                                    .setContentText(totalChat + " chats from " + unreadMessages.size() + " users");
+                    String summaryText = totalChat + " chats from " + unreadMessages.size() + " users";
 
                     // Creates an intent for the notification
                     Intent resultIntent = new Intent(context, MainActivity.class);
@@ -141,36 +83,8 @@
                     //open the main page in a fresh task
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    // Creates the PendingIntent
-                    PendingIntent resultPendingIntent=
-                            PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-
-                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                    int startIndex=0;
-                    if (unreadChatList.size() <= 6) {
-                        startIndex=0;
-                    } else {
-                        startIndex=(unreadChatList.size() - 7);//only add the last 7 notification messages into inbox style
-                    }
-                    for (int inboxIndex=startIndex;inboxIndex<unreadChatList.size();inboxIndex++) {
-                        String notificationLn = unreadChatList.get(inboxIndex).getDisplayName() + ": " + unreadChatList.get(inboxIndex).getMessage();
-                        inboxStyle.addLine(notificationLn);
-                    }
-
-                    inboxStyle.setSummaryText(totalChat + " chats from " + unreadMessages.size() + " users");
-                    mBuilder.setStyle(inboxStyle);
-
-                    int mNotificationId = DEFAULT_NOTIFICATION_ID;
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    showNotification(context, "Idolinkz", summaryText,
+                            buildInboxStyle(unreadChatList, true, summaryText), resultIntent);
                 }
                 //else 0,just do nothing, since there are no unread message
             }
@@ -178,4 +92,47 @@
             ex.printStackTrace();
         }
     }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<PrivateChatModel> chatList, boolean showSender, String summaryText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int startIndex = 0;
+        if (chatList.size() > 6) {
+            startIndex = (chatList.size() - 7);//only add the last 7 notification messages into inbox style
+        }
+        for (int inboxIndex = startIndex; inboxIndex < chatList.size(); inboxIndex++) {
+            PrivateChatModel chat = chatList.get(inboxIndex);
+            if (showSender) {
+                inboxStyle.addLine(chat.getDisplayName() + ": " + chat.getMessage());
+            } else {
+                inboxStyle.addLine(chat.getMessage());
+            }
+        }
+        inboxStyle.setSummaryText(summaryText);
+        return inboxStyle;
+    }
+
+    private void showNotification(Context context, CharSequence title, CharSequence text,
+                                  NotificationCompat.InboxStyle inboxStyle, Intent resultIntent) {
+        NotificationCompat.Builder mBuilder =
+                (NotificationCompat.Builder) new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text);
+
+        // Creates the PendingIntent
+        PendingIntent resultPendingIntent=
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        mBuilder.setStyle(inboxStyle);
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(DEFAULT_NOTIFICATION_ID, mBuilder.build());
+    }
 }
